While the email lookup is pending, the back button on the product registration screen does nothing. The wait is at least the built-in one-second delay plus the network round trip, and on a slow connection the user has no way out. Back should always work. If it is pressed while the lookup is pending, the screen should leave exactly as a normal back does. The abandoned lookup must then have no effect. If it has not been sent yet it should never be sent, and if its answer arrives later it must not open sign-in, add-password, register or terms screens, or show an error.

Today onSubmitButtonClick handles a valid email on a connected device in three steps. It shows mProgressBar, sets loading to true and posts a lambda calling submitEmail() on a fresh Handler for the main looper, one second later. onBackPressed opens with `if(loading) return;`, so every back press between the tap and the callback is dropped. That window covers the full second of delay plus however long the repository takes to answer. Nothing else lowers loading except the two callbacks, so a user on a poor connection is stuck on the spinner with a dead back button.

The header comment states this on purpose: loading blocks the back button while a request is pending. The block exists for a reason. If back simply went through, the screen would finish, but the queued runnable would still fire and send the request. The callback would then arrive on a finishing activity. onMEATERAccountResponse only skips the progress bar and loading updates when isFinishing() is true. It still routes, so a late "Normal" answer would start SignInActivity from a screen the user has already left. The same goes for the error branches that start AddPasswordForGoogleFBActivity or RegisterActivity. onMEATERCloudRequestFailed would call showError on the closing views. Making back work therefore means making the abandoned lookup harmless, not just removing the early return.

There are two parts to a pending lookup. Before the one-second delay runs out, nothing has gone to the network yet. That part can be truly cancelled if the activity keeps hold of the Handler and the Runnable it posted and calls removeCallbacks on back. The current code creates an anonymous Handler and lambda inline and throws both away, so it cannot withdraw them. I keep a single submitHandler on the main looper and a submitRunnable that calls submitEmail(), both as fields. onSubmitButtonClick posts that runnable with the same 1000 millisecond delay as now.

After the delay, the request is in the repository's hands. In this class IAccountPresenter is used only through checkAlreadyEmailRegister, and there is probably no way to cancel a call through it. So the in-flight case cannot be cancelled. It can only be ignored. I add a lookupAbandoned flag. It is set when back is pressed while loading is true, and both callbacks return immediately when it is set. The check goes before the existing isFinishing() block in onMEATERAccountResponse and before the matching block in onMEATERCloudRequestFailed. Placed there, the abandoned answer neither navigates nor shows an inline error, and it leaves the views of the closing screen alone.

I considered a different meaning for back during a lookup: cancel the lookup but stay on the screen, so the user can fix the address and submit again. That is harder to get right than it looks. After staying, a new submit could put a second request in flight while the first is still outstanding. onMEATERCloudRequestFailed takes no arguments, so it cannot say which request failed. A counter of ignored callbacks would swallow the wrong answer if the two came back out of order. Comparing the request argument of onMEATERAccountResponse against the last request sent would only cover the success path, and it would rely on the repository passing back the same object, which I would still have to check. Leaving the screen avoids all of this. Once the activity is finishing no new submit can be made, so one boolean that never needs resetting is enough.

Leaving the screen also matches what back already does when nothing is pending. The existing body calls super.onBackPressed(), then setResult(RESULT_OK, new Intent()) and finish(), and the comment explains that the caller closes too. I keep that sequence as it is and run it on both paths. The only difference on the loading path is a call to a small private helper, abandonLookup, beforehand. The helper removes the queued runnable, sets lookupAbandoned, clears loading and hides mProgressBar. Hiding the spinner is cosmetic since the screen is closing, but it keeps the helper from leaving the activity in a half-updated state.

I looked at whether submitInProgress needs attention. It stays true after an abandoned submit, but the activity is finishing and onSubmitButtonClick cannot run again on it, so there is nothing to re-arm. The onResume reset and the generic-error reset stay as they are. The offline, empty and invalid-email path never sets loading, so back on that path behaves exactly as today. It starts SignInEmailActivity without a spinner, and onActivityResult still decides what happens when that child returns.

Comments that the change makes false need to be fixed. The class header no longer says loading blocks back. It says loading marks a pending request and that back abandons it. The remark in onMEATERCloudRequestFailed that a failed request "releases the back button" is now meaningless, so it says what the block really does: it ignores an abandoned lookup and otherwise clears the spinner and loading. The comment on the offline path said no progress is shown "so back stays enabled". Back is now always enabled, so it says loading stays false instead. The note on the loading field claimed it is set only when a request is actually sent. It is set when the request is scheduled, a second before it is sent, so I correct that while documenting the new fields. The comment next to postDelayed now names the stored runnable and says why it is stored.

The Handler and Looper imports stay in use through the new field, so no import changes are needed. The runnable is a field-initialised lambda calling an instance method. It runs only after onCreate has created binding and presenter, because it is posted only from onSubmitButtonClick.

Example one: the user types a valid address, taps submit and presses back after half a second. Today the back press is dropped. At the one-second mark submitEmail sends the request, and a response whose account type is "Normal" opens SignInActivity. With the change, abandonLookup removes the runnable before it fires. The screen calls super.onBackPressed(), sets RESULT_OK and finishes, the caller closes as it already does on back, and checkAlreadyEmailRegister is never called.

Example two: the same user presses back one and a half seconds after tapping, with the request in flight. Today the press is dropped again, and an error answer with the NO_ACCOUNT code opens RegisterActivity. With the change, removeCallbacks finds nothing to remove, lookupAbandoned becomes true and the screen finishes. When the NO_ACCOUNT answer arrives, onMEATERAccountResponse returns on its first line, so RegisterActivity is never started. The same holds if the call fails: onMEATERCloudRequestFailed returns before showError, and the cloud_unavailable text is never set on the closing alertView.

One edge case is a back press in the instant between the runnable firing and the request leaving. The main looper runs the runnable and the back press one after the other. Either the runnable has already run, and the abandoned flag covers its answer, or it is removed first and never runs. Another edge case is a second back press while the activity is finishing. loading is already false by then, so it takes the plain path like any repeated back press does today.

A test should pin down four things. Back while loading during the delay must finish the activity with RESULT_OK and never reach the presenter. Back after the request is sent, followed by a successful response or a failure callback, must start no child activity and show no error. Back while not loading must keep its current result. A normal submit with no back press must still route as before, for example a "Normal" account type opening SignInActivity with the typed email.

@@ -2,8 +2,10 @@
  * Takes an email and, after a one-second delay, asks the cloud through the repository whether it
  * is registered. The callbacks route by account type, terms state or error code to sign-in,
  * add-password, register or terms screens. Other errors are shown inline. Two flags gate the flow:
- * loading blocks the back button while a request is pending, and submitInProgress blocks repeated
- * submits until onResume or an inline error clears it. A child screen that returns RESULT_OK
+ * loading marks a pending request, and submitInProgress blocks repeated submits until onResume or
+ * an inline error clears it. Back while a request is pending abandons it and leaves the screen as
+ * usual; the abandoned request is never sent if still queued, and its answer is ignored if it
+ * arrives later. A child screen that returns RESULT_OK
  * without a "type" extra closes this screen with RESULT_OK.
  */
 package com.alnero.meater_app.activities;
@@ -58,6 +60,10 @@
     private String email;
     @Override
     public void onMEATERAccountResponse(Response<MeaterCloudAccountResponse> response, MeaterCloudAccountResponse request) {
+
+        // A lookup abandoned by back is answered after the screen has closed; its result must not
+        // open another screen or touch the closing views.
+        if (lookupAbandoned) return;
 
         // The progress bar and loading are cleared first, for every response, unless the activity
         // is already closing.
@@ -158,8 +164,9 @@
 
     @Override
     public void onMEATERCloudRequestFailed() {
-        // Mirrors the start of onMEATERAccountResponse, so a failed request also releases the back
-        // button.
+        // Mirrors the start of onMEATERAccountResponse: an abandoned lookup is ignored, and
+        // otherwise a failed request also clears the spinner and loading.
+        if (lookupAbandoned) return;
         if(!isFinishing()){
             binding.mProgressBar.setVisibility(View.GONE);
             loading = false;
@@ -222,19 +229,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a request is pending. Otherwise this screen reports RESULT_OK to
-        // its caller, so the caller closes too.
-        if(loading) return;
+        // A pending request no longer holds the screen: it is abandoned first. Either way this
+        // screen reports RESULT_OK to its caller, so the caller closes too.
+        if(loading) {
+            abandonLookup();
+        }
         super.onBackPressed();
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     /**
-     * Set only when a request is actually sent; the offline and invalid-email path leaves it
-     * false.
+     * Withdraws the delayed lookup if it has not been sent yet and marks any request already in
+     * flight as abandoned, so its callback is ignored once the screen has closed.
+     */
+    private void abandonLookup() {
+        submitHandler.removeCallbacks(submitRunnable);
+        lookupAbandoned = true;
+        loading = false;
+        binding.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set when a request is scheduled, a second before it is sent; the offline and invalid-email
+     * path leaves it false. Back while it is set abandons the request.
      */
     private boolean loading;
+
+    /**
+     * Set by a back press during a pending lookup. The screen is finishing by then, so it is never
+     * cleared; both callbacks return at once while it is set.
+     */
+    private boolean lookupAbandoned;
+
+    /**
+     * Kept so a back press can withdraw the delayed lookup before it reaches the presenter.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitRunnable = () -> submitEmail();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +314,7 @@
 
 
         // Offline, empty or invalid input opens the email sign-in screen without showing progress,
-        // so back stays enabled.
+        // and leaves loading false.
         if (!Utils.checkDataConnection(MeaterApp.getAppContext()) || binding.emailField.getText().length() == 0 || !Utils.isValidEmail(binding.emailField.getText().toString().trim())) {
             Intent intent = new Intent(this, SignInEmailActivity.class);
             intent.putExtra("email", binding.emailField.getText().toString());
@@ -290,8 +323,8 @@
             binding.mProgressBar.setVisibility(View.VISIBLE);
             loading = true;
             // The request is sent one second later on the main looper; its callbacks clear loading
-            // and the spinner.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> submitEmail(), 1000);
+            // and the spinner. The stored runnable lets back withdraw it during that second.
+            submitHandler.postDelayed(submitRunnable, 1000);
         }
 
         // Runs on both paths so the keyboard does not cover the next screen or the spinner.
